An analytics event whose receipt data is present but is not a JSON object, such as empty text, an array or truncated JSON, passes the validity check today. It is treated as fit for the queue and fails only later, with a JSONException, when its request body is built. Such an event can never be sent. The validity check should report it as invalid and log a reason distinct from the one for missing receipt data. Events with well-formed receipts must stay valid and produce the same request body, and building a body from a bad receipt should still throw.

The only thing isValid asks about the receipt today is whether it is null. Any other string gets through, although the comment on mReceiptData already says that the field must hold JSON object text and that toRequestBody throws JSONException for anything else. So the class states a rule, relies on it when building the body, and does not enforce it in the one method whose purpose is to say whether an event is usable. That gap is the whole problem.

It matters because of where the answer is used. The analytics entry point, the queue manager and the notification action handler all consult isValid, and AnalyticsEventSender calls toRequestBody afterwards. An event with a broken receipt therefore passes the gate and fails at the far end, where the cause is harder to connect to the message that carried it. The text never changes after construction, so trying again later gives the same exception every time. The event is already hopeless when it is created.

I want the check to sit in isValid, after the null check, because that is where the other reasons for refusing an event are decided and logged. Throwing from the builder would be stricter, but it would turn a quiet refusal into an exception for callers that today build first and ask afterwards. Catching the failure inside toRequestBody and leaving the receipt out would be worse: the server would get an event with no receipt, which is exactly what the null check exists to prevent.

For the test itself I parse the text with new JSONObject, the same constructor the body relies on, and treat JSONException as a no. A cheaper look at the first and last characters would accept text such as {"id":} and so leave part of the gap open. Using the same parser also means the two methods cannot disagree: whatever leniency the platform's parser has applies equally to both. The price is that a good receipt is parsed once for each validity check and again for the body. Receipts are probably small, so I accept that; a parsed copy kept beside the text would be one more thing to carry wherever the event is stored.

Take a receipt of [1] on an event that is otherwise fine. Under the present lines it is not null, so isValid returns true, and toRequestBody then throws because an array is not an object. With the new check the null test passes, the parse fails, "Receipt data is not a JSON object." is logged and isValid returns false. A receipt of {"id":1} parses, so the event stays valid and the body still nests it as an object under messageDeliveryReceiptData.

The edge cases fall out of the parser. Empty text holds no object, so it is refused, and so is the bare word null, which is a JSON value but not an object. An empty object, {}, does parse and stays acceptable, since nothing here says which keys a receipt must have. A real null keeps its own message, "Cannot find receipt data.", and it has to be tested first because the parsing helper expects a string. Keeping the two messages apart tells whoever reads the log whether the receipt was absent or malformed.

One consequence deserves a look outside this class. An event with a bad receipt that is already waiting in the queue will now be reported invalid when the queue manager peeks at it, where before it was reported valid. That code already has to cope with an invalid head for the other reasons, so it probably does the right thing, but it should be checked that such an event does not block the ones behind it.

A test should pin isValid returning false for empty text, null as a word, [1] and a truncated object, and true for {"id":1} and {}. It should also assert that toRequestBody still throws for [1], since its signature and behaviour are not meant to move. The comments on the field, on isValid and on toRequestBody should each say how the check and the exception now relate.

@@ -45,7 +45,8 @@
     private final String mEventType;
     /**
      * Must be JSON object text, because toRequestBody parses it with new JSONObject and any other
-     * text throws JSONException there.
+     * text throws JSONException there. Nothing checks the text when it is set, so isValid rejects
+     * an event whose receipt does not parse.
      */
     private final String mReceiptData;
     private final String mDate;
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Parses the text the same way toRequestBody does, so a receipt accepted here does not fail to
+     * parse there. Empty text, the bare word null, a JSON array and truncated JSON all give false.
+     * The receipt must not be a null reference, which isValid rules out first.
+     */
+    private boolean isReceiptDataJsonObject()
+    {
+        try
+        {
+            new JSONObject(mReceiptData);
+
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive, so "opened" or a null type is unsupported.
      */
     public boolean isSupportEventType()
@@ -128,7 +148,8 @@
     /**
      * The checks run in order and log only the first failing reason. A null app key or zone means
      * PushPreferences had nothing stored for them when the Builder was created, and no setter
-     * replaced them.
+     * replaced them. Receipt data that is present but is not a JSON object is rejected too, because
+     * no request body can ever be built from it and sending it again later would not help.
      */
     public boolean isValid()
     {
@@ -153,6 +174,12 @@
         if (mReceiptData == null)
         {
             PushLog.e(TAG, "Cannot find receipt data.");
+            return false;
+        }
+
+        if (!isReceiptDataJsonObject())
+        {
+            PushLog.e(TAG, "Receipt data is not a JSON object.");
             return false;
         }
 
@@ -162,7 +189,8 @@
     /**
      * App key and zone are not sent in the body because the sender puts them into the URL. Receipt
      * "{\"id\":1}" becomes the nested object {"id":1} under messageDeliveryReceiptData, not a
-     * quoted string.
+     * quoted string. A receipt that is not a JSON object throws JSONException, which can only
+     * happen for an event that isValid rejects.
      */
     public String toRequestBody() throws JSONException
     {
